When home-interface methods are imported as extra operations, every method the home class offers becomes a conversation starter, so a finder such as findByPrimaryKey ends up bound with the Create action although it creates nothing. Only the home's create methods, including longer names like createWithCustomer, should be imported this way; finders and home business methods should be left out. In these imports the standard javax.ejb.CreateException should also stop appearing as a fault on any operation, as RemoteException already does. Application-defined subclasses must not be caught by this, and imports that do not ask for home methods must stay as they are.

When a home class is present and importStatefulMethods is true, getImportedOperations hands the whole home class to populateOperations and then walks the resulting list. Each operation in that list has its name put into conversationOperationsNames and is appended to the business operations. Nothing in that loop asks what sort of home method the operation came from. Being on the home interface is taken as proof that calling it starts a conversation.

That assumption holds for a stateful session home, whose own methods are all create methods. It fails for any home that carries more. An entity home has finders, and it may have home business methods that work across instances. The class comment says what being in the set means: the operation is marked as a conversation starter and its binding gets Create instead of Call. For a finder both are wrong, because it looks something up and creates nothing.

Take a home that declares create(String), createWithCustomer(String) and findByPrimaryKey(String). Today none of the three is declared on a framework interface, so the check at the end of isValidMethod returns true for each, assuming the superclass check accepts them. All three then reach the loop, and three names enter the set. With the rule I have in mind, the first two still return true while findByPrimaryKey returns false. Two operations are appended and two names recorded.

The first question is what a non-create home method should become. Falling back to Call is tempting, since that is the other action the class comment mentions. But Call is what business operations use, and a finder does not exist on the business interface, so such a binding would name a method its target lacks. With only these two actions to choose from, neither fits. Leaving the method out is the honest result, and it matches how this importer already treats methods it has no use for.

The next question is how to recognise a create method. The EJB specification reserves the prefix: a create method is named create or create followed by something more, finders begin with find, and home business methods may not begin with create. A startsWith test on the Java method name is therefore enough. Comparing with exactly create would be too strict, because it would drop createWithCustomer, which is a perfectly good way to open a stateful session.

I want that test applied to the reflected Method and not to the finished Operation. Operation names can probably differ from Java names, for instance when overloads have to be told apart, so an operation name is a less reliable thing to match on. Filtering the list afterwards would also come late if populateOperations has already recorded something about the method in the context. Refusing the method in isValidMethod keeps it out from the beginning, next to the filter that already drops EJBObject members.

The catch is that isValidMethod probably serves the business interface too, and there the create rule would be a disaster: an ordinary method such as placeOrder would fail it. The method therefore has to know which class is being read. I could compare the declaring class with homeClass, but a parent interface shared by home and business interface would make that ambiguous. Inherited business methods would then be judged as home methods and vanish.

A small piece of state is more exact. While the home class is being read, a boolean is true, and at any other time it is false. The read moves into a method of its own that sets the boolean, calls populateOperations and clears it in a finally block. If the population throws, a later pass over a business interface on the same importer is not left under the home rule. The superclass call for business operations has already returned by then, so it never sees the boolean set.

This rests on populateOperations consulting isValidMethod for each method while it runs, and not at some later point. That is very probably why the hook exists, but the code of populateOperations should be read to confirm it before I rely on it. If it turned out otherwise, the create rule would simply never fire, and a test with a finder on the home would show that at once.

Faults are the second half of the same problem. The specification obliges every create method to declare javax.ejb.CreateException, so importing home methods drags that exception in with each of them. At present isValidException rejects only java.rmi.RemoteException by name and returns true for anything else the superclass accepts. CreateException therefore comes through as a fault, although the class comment promises that exceptions belonging to the framework are filtered. It tells a consumer nothing about the application.

I match that exception by its exact name, as the RemoteException check does. For javax.ejb.CreateException the answer goes from true to false when home methods are imported. For an application class that extends it, say a CreditRefusedException, the name differs, so the answer stays whatever it is now. That is deliberate, because such a subclass carries a reason that a client may want to act on. Testing assignability would silently swallow it.

The exception check receives only a class, with no hint of the method that declared it, and faults may be resolved after the home read has finished. For that reason I do not tie it to the temporary boolean. It depends instead on whether this importer takes in home methods at all, meaning a home class is set and importStatefulMethods is true. One consequence is worth stating: in such an import, a business method that itself declares CreateException loses that fault as well. I accept this, since the exception is equally uninformative there.

That same condition keeps every other use untouched. Java2Jaxws constructs this importer with false for importStatefulMethods, so the home class is never read for operations, the boolean is never set, and CreateException is judged exactly as before. Having the condition in one place also means the operation import and the exception filter cannot drift apart. The class comment and the description of importStatefulMethods both speak of home methods in general, so they need to say create methods.

A test should use a home with create, createWithCustomer, a finder and a home business method, and pin that only the first two appear after the business operations and are recorded as conversation starters. It should include a business interface with a method not starting with create, to show that the rule does not leak. On the fault side it should check CreateException, a subclass of it and RemoteException, each with importStatefulMethods on and off. A home with no create methods at all should yield just the business operations.

@@ -1,11 +1,13 @@
 /*
  * Specialises the Java interface importer for Enterprise JavaBeans. Operations come from the
  * business interface class and, optionally, from the home interface, and each imported operation
- * is bound to one shared EJB service. Home-interface operations are recorded in
- * conversationOperationsNames. That set later marks them as conversation starters on the operation
- * and gives their binding the Create action instead of Call. Interfaces, methods and exceptions
- * belonging to the EJB framework itself, such as EJBObject members and RemoteException, are
- * filtered out.
+ * is bound to one shared EJB service. Only the create methods of the home interface are imported;
+ * finders and home business methods are left out, because they do not start a conversation. The
+ * imported home operations are recorded in conversationOperationsNames. That set later marks them
+ * as conversation starters on the operation and gives their binding the Create action instead of
+ * Call. Interfaces, methods and exceptions belonging to the EJB framework itself, such as
+ * EJBObject members and RemoteException, are filtered out. CreateException is filtered out as well
+ * when home operations are imported.
  */
 package com.mellano.aif.repository.importer;
 
@@ -37,8 +39,8 @@
 	
     
     /**
-     * When true and a home class is given, home-interface methods are imported as extra
-     * operations.
+     * When true and a home class is given, the create methods of the home interface are imported
+     * as extra operations. Other home methods are never imported.
      */
     protected boolean importStatefulMethods;
     
@@ -79,6 +81,24 @@
 	protected Set<String> conversationOperationsNames = new HashSet<String>();
 	
 	protected final static List prunedInterfaces = Arrays.asList(prunedInterfaceNames);
+
+	/**
+	 * Every create method of a home interface has a name starting with this, either create itself
+	 * or a longer form such as createWithCustomer. Finders and home business methods never do.
+	 */
+	protected final static String CREATE_METHOD_PREFIX = "create";
+
+	/**
+	 * The EJB specification makes every home create method declare this exception, so as a fault
+	 * it would say nothing about the application.
+	 */
+	protected final static String CREATE_EXCEPTION_NAME = "javax.ejb.CreateException";
+
+	/**
+	 * True only while getHomeOperations reads the home class. isValidMethod applies the create
+	 * rule only then, so business interface methods are never held to it.
+	 */
+	protected boolean readingHomeClass;
 
 	public AIFJavaEjbInterfaceImporter(Class homeCls,
 									  Class remoteClass, 
@@ -115,13 +135,8 @@
 		// after them.
 		Operation[] allOperations = super.getImportedOperations(intf, importingContext);
 		List<Operation> allOperationsList = new ArrayList<Operation>(Arrays.asList(allOperations));		
-		boolean homeClassExists = this.homeClass != null;
-		if (homeClassExists && this.importStatefulMethods) {
-			List<Operation> homeInterfaceOperationsList = new ArrayList<Operation>();
-			//prepare artifacts of operations for this interface
-			//in this particular case using home class as a provider
-			populateOperations(intf, importingContext, this.homeClass, homeInterfaceOperationsList );
-			for (Operation oper : homeInterfaceOperationsList) {
+		if (importsHomeOperations()) {
+			for (Operation oper : getHomeOperations(intf, importingContext)) {
 				//begin_conversation=true on AIF.operation
 				this.conversationOperationsNames.add(oper.getName());
 				allOperationsList.add(oper);
@@ -129,6 +144,39 @@
 		}		
 		// EMPTY_ARRAY only fixes the element type of the returned array.
 		return allOperationsList.toArray(Operation.EMPTY_ARRAY);
+	}
+
+	/**
+	 * Tells whether this importer takes operations from the home interface as well.
+	 */
+	protected boolean importsHomeOperations() {
+		return this.homeClass != null && this.importStatefulMethods;
+	}
+
+	/**
+	 * Reads the operations of the home interface. Only its create methods are accepted, see
+	 * isValidMethod.
+	 */
+	protected List<Operation> getHomeOperations(Interface intf, JavaTypeImportingContext importingContext) {
+		List<Operation> homeInterfaceOperationsList = new ArrayList<Operation>();
+		this.readingHomeClass = true;
+		try {
+			//prepare artifacts of operations for this interface
+			//in this particular case using home class as a provider
+			populateOperations(intf, importingContext, this.homeClass, homeInterfaceOperationsList );
+		} finally {
+			// A failed read must not leave the create rule on for business methods.
+			this.readingHomeClass = false;
+		}
+		return homeInterfaceOperationsList;
+	}
+
+	/**
+	 * Tells whether a home interface method creates a bean. The Java method name is used, as the
+	 * name of the imported operation may differ from it.
+	 */
+	protected boolean isCreateMethod(Method method) {
+		return method.getName().startsWith(CREATE_METHOD_PREFIX);
 	}
 	
 	@Override
@@ -237,7 +285,12 @@
 
 		Class declaringClass = method.getDeclaringClass();
 		// Drops methods declared on EJB framework interfaces, such as remove() on EJBObject.
-		return !prunedInterfaces.contains(declaringClass.getName());
+		if (prunedInterfaces.contains(declaringClass.getName())){
+			return false;
+		}
+		// On the home interface only create methods start a conversation; finders and home
+		// business methods fit neither the Create nor the Call action.
+		return !this.readingHomeClass || isCreateMethod(method);
 	}	
 	
 	protected boolean isValidException(Class exceptionClass){
@@ -246,6 +299,11 @@
 		}
 		// RemoteException is excluded so it is not imported as a fault.
 		if ("java.rmi.RemoteException".equals(exceptionClass.getName())){
+			return false;
+		}
+		// CreateException comes with every home create method. Only the exact class is excluded;
+		// application subclasses may carry a reason of their own.
+		if (importsHomeOperations() && CREATE_EXCEPTION_NAME.equals(exceptionClass.getName())){
 			return false;
 		}
 		return true;
